The goods rows in the product search list break on imperfect data from the server. A missing title or shop type crashes the row binding outright. A title with an emoji near the twelfth character can be cut through the middle of that character, which leaves a broken glyph before the "...". A missing price, sales count or commission is shown as the literal word "null". Rows should stay readable when this data is incomplete: no crash, whole characters only, and a neutral placeholder instead of "null". The icon choice and the toggle behaviour must not change.

Today the adapter assumes every field of a search result is present and well formed. The title is read with `item.getTitle()` and goes straight into `title.length()`. A null title throws a NullPointerException there. Because this happens inside `convert`, a single bad item takes down the binding of the whole list, not just its own row. The existing comment already admits this ("A null title throws at length()"). The shop type has the same weakness: every branch calls `item.getShop_type().equals(...)`, so a null shop type throws at the first comparison.

The truncation has a quieter problem. `title.length()` and `substring(0,12)` count UTF-16 units, not characters. Suppose a title is eleven CJK characters, then an emoji, then more text. Its length is 11 + 2 + the rest. The present code keeps the first 12 units, which are the eleven characters plus the high surrogate of the emoji, and appends "...". The result holds an unpaired surrogate, which usually renders as a replacement box. Product titles from shopping platforms often contain emoji, so this is a realistic input and not a theoretical one.

The three text fields are built by string concatenation: "出售￥"+item.getPrice(), "已售"+item.getVolume() and item.getCommission()+"". If any of these getters returns a boxed or String null, Java concatenation produces "出售￥null", "已售null" or "null". The commission view is the most prominent number on the row, so showing "null" there looks broken.

For the title, I treat a null value as empty and trim surrounding whitespace before measuring. Leading spaces otherwise use up part of the twelve-character budget without showing anything. Counting then uses `codePointCount`, and the cut position comes from `offsetByCodePoints(0, 12)`, so the cut always lands on a character boundary. I pull the 12 into a constant, because it now appears in two calls and the comment refers to it. The rule itself stays the same: more than 12 characters are cut to 12 plus "...". The old `!"".equals(title)` test is no longer needed, because an empty string has zero code points and never passes the length check.

Take the example title from above under the new lines. Its code point count is 11 + 1 + the rest, which is more than 12. `offsetByCodePoints(0,12)` returns 13, so the cut keeps the eleven characters and the whole emoji, then appends "...". There is one small behaviour change I accept on purpose. A title of exactly twelve characters where one of them is an emoji has `length()` 13. Today it gets truncated; with the new lines it is shown whole, which matches what the comment has always promised.

For the shop type, I read the value once into a local, with null becoming "" and whitespace trimmed, and I compare with the literal on the left. A null or unknown shop type then falls through to the last branch, `image_tb`, exactly as any other unrecognised value already does. C, J, P and B still pick the same icons. I do not add case folding. Nothing in the code suggests lowercase values arrive, and guessing at server conventions could change which icon shows for data that works today.

For the three numbers, I add a small private helper. It returns a placeholder "--" when the value is null or blank, and the value's own text otherwise. It takes `Object`, so it works whatever the getters return. If they return primitives, autoboxing applies and `toString` gives the same text that concatenation produced before. For example, a commission of 5.0 still shows "5.0" and a price of 39.9 still shows "出售￥39.9". Only null or blank values and surrounding whitespace change: a missing commission shows "--" instead of "null". A second helper, or a guard inside the same one, is not needed for the flags, because `getAdd_bag()==0` and `getAdd_window()==1` already send every unexpected value down a defined branch.

I considered guarding the image as well, and clearing the ImageView when `getImg()` is empty. But skipping the `GlideUtil` call would leave any earlier request for that recycled view alive, and that request could later paint a stale picture into the row. How Glide treats an empty model through `loadWebpCustomCorner` still has to be checked, so I leave the image call untouched rather than risk that.

Callers only construct the adapter with `new SuperSearchGoodsLAdapter()` in the search activity. Nothing about construction, the layout, the click targets or the add-window tag handling changes, so that code needs no change. The header comment describes what the row binds, so it gets one sentence about the placeholder. The inline comments that claim a null title or shop type throws become false and are rewritten.

A test should pin down these cases. A null title binds as empty text with an icon and no crash. A title with surrounding spaces is trimmed before counting. A 20-character plain title still shows 15 characters. A title whose twelfth character is an emoji keeps that emoji whole before "...". A twelve-code-point title containing an emoji is not truncated. A null shop type shows `image_tb`, and " J " shows `image_jd`. Null price, volume and commission show "出售￥--", "已售--" and "--", while non-blank values show what they showed before, without surrounding whitespace.

Because everything stays inside `convert`, two constants and one private static helper, the rest of the program does not notice the change except through better-behaved rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each search-result goods row with a shortened title, an icon chosen by shop type, the sale
- * price, sales count, commission and a rounded image. Two toggles follow item flags: img_start
+ * price, sales count, commission and a rounded image. A missing price, sales count or commission is
+ * shown as "--" rather than "null". Two toggles follow item flags: img_start
  * reflects add_bag and tv_add_window reflects add_window. Both views are child click targets for
  * the adapter's listener. The add-window label's layout text is kept in a view tag so it can be
  * restored.
@@ -25,6 +26,11 @@
 
 public class SuperSearchGoodsLAdapter extends BaseQuickAdapter<SuperSearchBean, BaseViewHolder> {
 
+    //标题最多显示的字符数(按码点计算)
+    private static final int TITLE_MAX_LENGTH = 12;
+    //缺失数值时显示的占位符
+    private static final String EMPTY_VALUE = "--";
+
     public SuperSearchGoodsLAdapter() {
         super(R.layout.all_goods_item);
     }
@@ -36,36 +42,40 @@
         ImageView mImg_goods=helper.itemView.findViewById(R.id.img_goods);
         TextView mTv_addWindow=helper.itemView.findViewById(R.id.tv_add_window);
         // Titles longer than 12 characters are cut to the first 12 plus "...", so a 20-character
-        // title shows 15 characters. A null title throws at length().
-        String title=item.getTitle();
-        if (!"".equals(title)&&title.length()>12){
-            title=title.substring(0,12)+"...";
+        // title shows 15 characters. Characters are counted by code point, so an emoji is never
+        // split in half. A null title is treated as empty, and surrounding whitespace is dropped
+        // before counting.
+        String title=item.getTitle()==null?"":item.getTitle().trim();
+        if (title.codePointCount(0,title.length())>TITLE_MAX_LENGTH){
+            title=title.substring(0,title.offsetByCodePoints(0,TITLE_MAX_LENGTH))+"...";
         }
         // addImage writes the title together with an icon into mTv_content. shop_type C, J, P and
-        // B each pick their own icon, and any other value picks the last one. A null shop_type
-        // throws at equals.
+        // B each pick their own icon, and any other value picks the last one. The shop_type is
+        // trimmed first, and a null shop_type is read as empty, so it also picks the last one.
+        String shopType=item.getShop_type()==null?"":item.getShop_type().trim();
         TextSpannableUtil textSpannableUtil = new TextSpannableUtil();
         //按商品来源类型在标题前显示平台图标
-        if (item.getShop_type().equals("C")){
+        if ("C".equals(shopType)){
             textSpannableUtil.addImage(title,
                     mTv_content, R.mipmap.image_tbn);
-        }else if (item.getShop_type().equals("J")){
+        }else if ("J".equals(shopType)){
             textSpannableUtil.addImage(title,
                     mTv_content, R.mipmap.image_jd);
         }
-        else if (item.getShop_type().equals("P")){
+        else if ("P".equals(shopType)){
             textSpannableUtil.addImage(title,
                     mTv_content, R.mipmap.image_pdd);
-        }   else if (item.getShop_type().equals("B")){
+        }   else if ("B".equals(shopType)){
             textSpannableUtil.addImage(title,
                     mTv_content, R.mipmap.image_tm);
         } else {
             textSpannableUtil.addImage(title,
                     mTv_content, R.mipmap.image_tb);
         }
-        helper.setText(R.id.tv_sale_price,"出售￥"+item.getPrice());
-        helper.setText(R.id.tv_sold_num,"已售"+item.getVolume());
-        helper.setText(R.id.tv_price,item.getCommission()+"");
+        // Missing values show the placeholder instead of the text "null".
+        helper.setText(R.id.tv_sale_price,"出售￥"+displayValue(item.getPrice()));
+        helper.setText(R.id.tv_sold_num,"已售"+displayValue(item.getVolume()));
+        helper.setText(R.id.tv_price,displayValue(item.getCommission()));
         GlideUtil.getInstance().loadWebpCustomCorner(mContext,item.getImg(),mImg_goods,5);
         // add_bag 0 shows the plain icon, and any other value the carried one.
         if(item.getAdd_bag()==0){//0:未添加购物袋
@@ -96,4 +106,15 @@
         helper.addOnClickListener(R.id.img_start);
         helper.addOnClickListener(R.id.tv_add_window);
     }
+
+    /**
+     * 数值为空时返回占位符,避免界面显示"null"
+     */
+    private static String displayValue(Object value){
+        if (value==null){
+            return EMPTY_VALUE;
+        }
+        String text=value.toString().trim();
+        return text.isEmpty()?EMPTY_VALUE:text;
+    }
 }
